On the withdraw screen, "withdraw all" always fills in the whole available balance, even when that is more than a single withdrawal may carry. The user then has an amount that can't go through and has to work out and type the limit by hand. Withdraw all should fill in the most that one withdrawal allows, and tell the user when that is less than the balance.

The withdraw-all branch in onClick does one thing: it puts availableBalance into the amount input. It never looks at withdrawLimit, the limit on a single withdrawal, so the shortcut only works for users whose balance happens to be within that limit. For anyone above it, the tap yields an amount that the amount validation in this screen most likely rejects, because I expect the single limit to be checked there on every text change. The people with the most money in the wallet get the least from the shortcut.

The amount to offer is the smaller of the balance and the single limit. I could leave the input alone and show only an error, but that still makes the user type the limit. I could also send several withdrawals in a row, but that goes far beyond a shortcut that fills a field. Filling in the limit keeps the action what it is, a way to set the text, and the user still confirms with the submit button. I reuse the strings already held for both values instead of formatting a number, so no rounding or formatting question comes up.

With a balance of "8000.00" and a limit of "5000.00", the present branch writes "8000.00" into the input. With the new lines, 8000 is greater than 5000, so the input gets "5000.00" and a toast appears. With a balance of "300.00" and the same limit, both the present and the new lines write "300.00", and there is no toast. A balance exactly equal to the limit is not above it, so the strict comparison keeps the balance text and stays silent.

Capping without a word would be confusing, since the user asked for everything and gets less. I show wallet_exceed_max_amount_notice in a toast, which by its name is the wording for exactly this case; it is still worth checking that it reads well when the amount has already been lowered. The limit may be missing, so an empty withdrawLimit means no cap and the balance is filled in as today. An empty balance also skips the comparison, so the tap never tries to parse it and simply hands the same value to the input as before. If the limit were ever below the minimum amount, the filled text would go through whatever check the input already has, and I add no special rule for that.

The comment on availableBalance says withdraw-all copies it into the input, which stops being the whole truth, so it needs the exception spelled out. A test should pin down four cases: balance above the limit gives the limit text and the toast, balance below it and balance equal to it give the balance text without a toast, and an empty limit gives the balance text. It should also confirm that the limit string, as it arrives from the wallet screen, is accepted by the input as a valid amount, since it is now placed there directly.

@@ -61,7 +61,7 @@
     private TextView bankNameTv;
     /**
      * Display-formatted balance from the extras; it is both the upper bound for the amount and the
-     * text that withdraw-all copies into the input.
+     * text that withdraw-all copies into the input, unless the single limit is lower.
      */
     private String availableBalance;
     private TextView availableBalanceTv;
@@ -208,8 +208,7 @@
             }
 
         } else if (v.getId() == R.id.withdrawAllTv) {
-            // Copies the formatted available balance into the amount field.
-            withdrawAmountNumInputItem.setText(availableBalance);
+            fillWithdrawAllAmount();
 
         } else if (v.getId() == R.id.bankLayout) {
             Intent intent = new Intent(this, EditBankCardActivity.class);
@@ -218,6 +217,29 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Fills in the largest amount that one withdrawal can carry: the available balance, or the
+     * single limit when the balance is above it. In the second case a toast gives the reason.
+     */
+    private void fillWithdrawAllAmount() {
+        if (isBalanceAboveSingleLimit()) {
+            withdrawAmountNumInputItem.setText(withdrawLimit);
+            ToastUtil.showToast(this, ContextUtil.get().getString(R.string.wallet_exceed_max_amount_notice));
+        } else {
+            withdrawAmountNumInputItem.setText(availableBalance);
+        }
+    }
+
+    /**
+     * An empty limit or balance counts as not above, so withdraw-all then uses the balance as is.
+     */
+    private boolean isBalanceAboveSingleLimit() {
+        if (TextUtils.isEmpty(withdrawLimit) || TextUtils.isEmpty(availableBalance)) {
+            return false;
+        }
+        return NumberUtil.getDouble(availableBalance) > NumberUtil.getDouble(withdrawLimit);
     }
 
     private void processCardInfo(List<BankCardInfo> bankCardInfoList) {
